When the vehicle activation request fails at the transport level (no connection, timeout, unreadable reply), the loading indicator is never dismissed. The screen keeps showing the spinner on top of the error. Only replies that actually arrive end the loading state.

The reply handling is also hard to follow. It checks for a missing body before it checks the status, and one branch can never run.

Every outcome should end the loading state. Reply handling should be clear about four cases: success, an empty success, an error with a server message, and an error without one. The messages shown for each must stay exactly as they are today.

The presenter enqueues one Retrofit call per activation. Its callback has two exits, and they behave differently. `onResponse` checks `isViewAttached()`, calls `getMvpView().hideLoading()`, and only then looks at the reply. `onFailure` checks attachment and goes straight to `handleApiError(new ANError())` without hiding anything.

So when the request cannot complete, the view is told about the error but never told that loading is over. A dropped connection leaves the user with a spinner that never goes away. That is the concrete defect.

The second weakness is in how `onResponse` sorts replies. It tests `response.body() == null` first and only afterwards tests `response.isSuccessful()`. Retrofit only fills `body()` for successful statuses, so every error reply lands in the null-body branch. That branch then chooses between `handleApiError2(response.errorBody())` and the generic `R.string.error_common` message.

This ordering makes the later `else` that builds `new ANError(response.body().mess)` unreachable. It can only run when the body is non-null and the status is not successful, and that cannot happen. The existing comment has to explain this, which is a sign the structure is working against the reader.

I want the callback to sort by status first, the way Retrofit models a reply. A successful reply goes to one private method and an error reply to another. Each method then deals only with the question that makes sense for its case.

- For a success, the question is whether there is a body. If there is, it goes to `onActiveSuccess`. If there is not, the generic message is shown, exactly as now.
- For an error, the question is whether an `errorBody` exists. If it does, it is passed to `handleApiError2`, exactly as now. If not, the generic message is shown.

The generic message call `showMessage(R.string.error_common, 2)` is then needed in two places, so it belongs in one small helper rather than being written twice with the same magic `2`.

The error method takes an okhttp `ResponseBody`, since that is what `errorBody()` returns. That needs one import from the okhttp library Retrofit already depends on. It needs nothing new from the base presenter.

I considered a smaller fix that only adds `hideLoading()` to `onFailure` and leaves `onResponse` alone. That would fix the spinner, but it would keep the inverted checks and the dead `ANError(mess)` branch. The next person to add an outcome, say a distinct message for a particular status, would have to thread it through null checks that do not match how replies arrive.

I also considered putting `hideLoading()` in one shared place before dispatching on the outcome. But the two callback methods receive different arguments. Each one still has to return early when the view is detached. A single call at the top of each, after the attachment check, is the plainest way to guarantee it. The new helpers run only after that check has passed, so they can use `getMvpView()` without checking again.

Here is what stays the same. A reply with status 200 and a body carrying `mess` reaches `onActiveSuccess` with that body. A 200 with no content shows the generic message. A 400 whose error body carries the server's text goes through `handleApiError2`, as it does today.

The only behaviour a caller notices is on failure. Today a connection timeout produces `handleApiError(new ANError())` while loading stays visible. With the new lines, the same timeout produces `hideLoading()` followed by `handleApiError(new ANError())`.

The only caller builds the presenter with an `AppDataManager` and calls `activeVehicle(item.vehicleId)`. Both the constructor and that signature are unchanged, so the fragment needs nothing. The header comment at the top of the file currently says loading is hidden "on a response", which becomes too narrow, so I restate it to cover every outcome. The comment about the body check running before `isSuccessful` disappears together with that check.

A test should mock the view and drive the callback through each path:
- Transport failure: `hideLoading` is called, then `handleApiError`.
- Successful reply with a body: `onActiveSuccess` receives the same object.
- Successful reply without a body: `showMessage(R.string.error_common, 2)` is called.
- Error reply with an error body: `handleApiError2` is called.
- Error reply without one: the generic message is shown.
- Detached view: nothing is called on the view in any path.

@@ -1,8 +1,10 @@
 /*
  * Sends the RFID activation request for one vehicle and routes the reply to the attached view.
- * Each call builds a VehicleAPI from the CRM Retrofit client and enqueues the request. On a
- * response it hides loading, then either reports success to the view or passes the error to the
- * base presenter's handlers. A transport failure goes to handleApiError with an empty ANError.
+ * Each call builds a VehicleAPI from the CRM Retrofit client and enqueues the request. Every
+ * outcome hides loading first. A successful reply with a body is reported to the view, an error
+ * reply goes to the base presenter's handlers through its errorBody, and a reply with nothing
+ * usable shows the generic message. A transport failure goes to handleApiError with an empty
+ * ANError.
  */
 package com.ralvano.agency.ui.contract.detailContract.vehicleList;
 
@@ -13,6 +15,7 @@
 import com.ralvano.agency.data.network.model.ANError;
 import com.ralvano.agency.model.ResponseMessModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,24 +46,12 @@
                 }
 
                 getMvpView().hideLoading();
-                // This check runs before isSuccessful. Retrofit leaves body null for error
-                // replies, so those are handled here through errorBody. The generic message shows
-                // only when both body and errorBody are missing.
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                    return;
-                }
-
+                // Replies are sorted by status first: Retrofit fills body only for a successful
+                // status and errorBody only for an error status.
                 if (response.isSuccessful()) {
-                    // The non-null body goes straight to the view.
-                    getMvpView().onActiveSuccess(response.body());
-
+                    onActivationReply(response.body());
                 } else {
-                    handleApiError(new ANError(response.body().mess));
+                    onActivationError(response.errorBody());
                 }
             }
 
@@ -69,10 +60,41 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The loading state ends here too, so a lost connection does not leave the view
+                // waiting.
+                getMvpView().hideLoading();
                 // A network or parsing failure has no server message, so an empty ANError is
                 // handed to the shared handler.
                 handleApiError(new ANError());
             }
         });
     }
+
+    /**
+     * Handles a reply with a successful status. Only a reply that carries a body counts as an
+     * activation; an empty one has nothing to report and falls back to the generic message.
+     */
+    private void onActivationReply(ResponseMessModel body) {
+        if (body == null) {
+            showCommonError();
+            return;
+        }
+        getMvpView().onActiveSuccess(body);
+    }
+
+    /**
+     * Handles a reply with an error status. The server's message travels in errorBody, so it is
+     * handed to the shared handler; without one only the generic message can be shown.
+     */
+    private void onActivationError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            showCommonError();
+            return;
+        }
+        handleApiError2(errorBody);
+    }
+
+    private void showCommonError() {
+        getMvpView().showMessage(R.string.error_common, 2);
+    }
 }
